The product page shows the collect icon only from the "widget_buttons" notification. After the user taps collect, the page has no way to switch the icon between collected and uncollected without resending the whole button list. The page should be able to send a small notification that updates only the collect icon, leaving which buttons are shown untouched, so the icon can follow the user's tap.

Today the collect icon changes in exactly one place. The "widget_buttons" branch of onNotificationEvent reads the "widget_button_share_state" entry and picks ic_collected when it equals "1", ic_uncollected otherwise. A tap on the collect button only sends "app-collect" to the page. So once the page has stored or removed the item, it must send the full "widget_buttons" event again just to refresh one icon. That event also resets the visibility of both buttons, which the page may not want to touch at that moment. Any other action string, apart from "profile_login", falls through onNotificationEvent and is ignored.

I want a separate "collect_state" action. It follows the pattern the page already uses for "widget_buttons": the event name is also the key of its value, so the page sends event "collect_state" with a "collect_state" entry of "1" or something else. The new branch only swaps the icon and does not call setVisibility, so a hidden collect button stays hidden and a shown one stays shown. Both branches then need the same two-way image choice. I'm moving that choice into a small private helper that takes the boolean. Copying the if/else into a second branch would let the two drift apart. The "widget_buttons" branch keeps reading "widget_button_share_state" and compares with equals("1") exactly as before, so its results do not change.

I considered folding the new state into "widget_buttons" by making the button list optional there. That would change how an existing event behaves when its list is missing, and the page relies on that event today. A distinct action keeps the old contract intact and makes the intent obvious on the page side.

A few edge cases. The new branch uses the same style, event.get(...).equals("1"), so a "collect_state" event without its entry fails the same way a "widget_buttons" event without "widget_button_share_state" fails now. I keep it consistent rather than quietly defaulting one path. If the page sends "collect_state" while the collect button is GONE, the image still changes but nothing is visible. The next "widget_buttons" event with "fav" sets the icon again anyway. The branch also does not depend on the button row having become visible through the loading listener. A test should send "widget_buttons" with "share,fav" and state "0", then "collect_state" with "1". It should check that the collect button stays visible and now shows ic_collected, and that the share button's visibility is unchanged.

Take the event {event: "collect_state", collect_state: "1"}. Under the present lines it matches no branch, and nothing happens. With the new lines it sets ic_collected and leaves both buttons' visibility as they were. Take {event: "widget_buttons", widget_buttons: "share,fav", widget_button_share_state: "0"}. It gives the same result before and after: both buttons VISIBLE and the collect icon ic_uncollected.

@@ -102,15 +102,14 @@
 
                 // The collect icon's state is read from the "widget_button_share_state" entry: "1"
                 // shows the collected icon, and any other value shows the uncollected one.
-                boolean collected = event.get("widget_button_share_state").equals("1");
-                if (collected) {
-                    mCollectButton.setImageResource(R.drawable.ic_collected);
-                } else {
-                    mCollectButton.setImageResource(R.drawable.ic_uncollected);
-                }
+                showCollectState(event.get("widget_button_share_state").equals("1"));
             } else {
                 mCollectButton.setVisibility(View.GONE);
             }
+        } else if (action.equals("collect_state")) {
+            // Lets the page report a changed collect state, such as after an "app-collect" click,
+            // without sending the whole button list again. Button visibility is left as it is.
+            showCollectState(event.get("collect_state").equals("1"));
         } else if (action.equals("profile_login")) {
 
             showProfileInfo(event.get("url"));
@@ -125,6 +124,15 @@
       startActivity(intent);
   }
     
+    private void showCollectState(boolean collected) {
+        // Shared by the "widget_buttons" and "collect_state" events so both pick the icon alike.
+        if (collected) {
+            mCollectButton.setImageResource(R.drawable.ic_collected);
+        } else {
+            mCollectButton.setImageResource(R.drawable.ic_uncollected);
+        }
+    }
+    
     private WebViewController.OnWebViewLoadingStateListener mWebViewLoadingStateListener = 
             new WebViewController.OnWebViewLoadingStateListener() {
         @Override
